The buffered logger can flush from two threads at once. A size- or timer-triggered flush runs on the background executor, while a synchronous flush runs on whatever thread asks for it. Both drive the same log file writer with no coordination. One flush can open or close the writer while the other is still writing, so entries can be lost, interleaved or written out of order. Flushes should never overlap on the writer, and entries should reach the file in the order they were logged, whichever thread triggers the flush.

Every logging method appends a `LogEntry` to `buffer` under the buffer's monitor. The first entry added to an empty buffer arms a delayed flush on the main-looper `handler`. When the buffer reaches `maxBufferSize`, `flushIfFull` calls `flush(true)`. `flush(boolean async)` builds a runnable and either hands it to the single-thread `executor` or, when `async` is false, runs it directly on the calling thread. The rest of the program can also trigger a flush. `LogManager` wraps this logger, and a synchronous flush from there is probably how pending entries get written when the app wants them on disk right away.

The runnable has two phases. First, under the buffer's monitor, it cancels the pending delayed flush, copies the buffer into a local `entries` list and clears the buffer. Then it leaves the monitor and drives the shared `fileWriter`: `openLogFile(logDir)`, one `writeEntry` per entry, and `closeWriter()` on every path.

The weakness is that only the first phase is serialized. The file phase runs with no lock at all. Only one `fileWriter` exists for the whole logger, and its open/write/close sequence is stateful: the writer opened by `openLogFile` is the one `closeWriter` later closes. Two flushes running at the same time therefore share and fight over that state.

The single-thread executor does not prevent this. It only serializes flushes that go through the executor. A `flush(false)` bypasses it and runs on the caller's thread, so it can overlap with a background flush already in its file phase.

Here is a concrete case with the default `maxBufferSize` of 10. Ten entries A1..A10 fill the buffer and `flushIfFull` queues an async flush. The executor thread snapshots A1..A10, empties the buffer and starts writing. Meanwhile three more entries B1..B3 arrive, and another thread calls `flush(false)`. That thread snapshots B1..B3 and calls `openLogFile` on the same writer while the executor is in the middle of writing A entries.

Depending on how the writer probably handles a second open, several things can go wrong. The A thread may keep writing into a writer that was just replaced. The B thread's writes may land in the middle of the A block. Whichever thread finishes first may call `closeWriter` and close the writer the other is still using, so that thread's remaining entries end up in the swallowed exception path and are lost. Even in the best case, B1..B3 can reach the file before A7..A10.

The fix is to make each flush, from taking the snapshot to closing the writer, exclusive with every other flush. I add a dedicated lock object and hold it around the whole runnable body: snapshot, clear, open, write, close. In the example, the synchronous flush now blocks until the executor has written and closed A1..A10. Only then does it snapshot B1..B3 and write them, so the file shows A1..A10 followed by B1..B3.

I take the snapshot inside the file lock on purpose. If the snapshot stayed outside and only the file phase were locked, two flushes could snapshot in one order and win the file lock in the opposite order. That keeps the writer safe but still reorders entries. Holding the file lock first means the flush that snapshots earlier also writes earlier.

I use a separate lock rather than the buffer's monitor for the file phase. Holding the buffer's monitor during disk I/O would block every logging call, including those on the main thread, for as long as a write takes. The logging methods must keep taking only the buffer lock, and they do; they never touch the file lock themselves.

With two locks, lock order matters. The flush runnable takes the file lock and then the buffer lock. The only route where a thread already holds the buffer lock and reaches a flush is `flushIfFull` inside a logging method, which calls `flush(true)`. That path only submits to the executor and acquires nothing. It would run inline, and so invert the order, only if `executor` were null. The field is assigned once in its initializer and never reassigned, so I make it `final` to pin that down. The null check in `flush` stays as it is; it is merely unreachable now.

I also move the open/write/close sequence into a private method. That lets me replace the three copies of the close-and-ignore block with a single `finally`. The behaviour is the same as before. Exceptions from opening or writing are swallowed as today. An `Error` still propagates after the writer is closed, just as the old `catch (Throwable th)` rethrew it. `closeWriter` failures are still ignored, and the method still writes each entry's `line`, `tag` and `message` exactly as before.

The file phase reads `logDir`, which `setLogDir` may assign from any thread while the executor thread reads it. I make the field `volatile` so a directory change becomes visible to the next background flush. I add a static accessor for the new lock in the same style as the existing `getBuffer` and `getHandler` accessors. I leave the existing `getFileWriter` and `getLogDir` accessors in place, even though the runnable stops calling them.

Edge cases. A queued async flush that runs after a synchronous flush has already drained the buffer finds an empty snapshot. It opens and closes the writer without writing anything, which is exactly what an empty-buffer flush does today. The main-looper delayed flush only posts `flush(true)`, so the main thread never waits on the file lock through that route. A direct `flush(false)` from the main thread may now wait for an in-progress background write. That is the price of not corrupting the file. The wait is bounded by one batch of at most roughly `maxBufferSize` entries, plus any that arrive while the flush is pending.

Nothing visible to callers changes. `flush(boolean)`, the logging methods, `setLogDir` and `setDebugEnabled` keep their signatures and effects, and `new BufferedLogger()` still works as `LogManager` uses it. The date and line format and the file contents for a single flush are unchanged.

A test should fill the buffer so an async flush is in flight, then call `flush(false)` with more entries pending. It should assert that every entry appears exactly once, in logging order, and that the writer is opened and closed in non-overlapping pairs. A fake `LogFileWriter` that records open/write/close calls, and fails on a write after close or on a nested open, would show this directly. A second case should check that a `setLogDir` call made before a background flush is honoured by that flush.

@@ -25,10 +25,12 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(H1e40f260._se_v1("").intern());
     private final List<LogEntry> buffer = Collections.synchronizedList(new ArrayList<>());
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + H1e40f260._se_v1("").intern();
+    private volatile String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + H1e40f260._se_v1("").intern();
     private final LogFileWriter fileWriter = new LogFileWriter();
+    // Guards the whole flush (snapshot and file writing) so flushes never overlap on fileWriter
+    private final Object fileLock = new Object();
     private final String processId = String.valueOf(android.os.Process.myPid());
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactoryBuilder().setNameFormat(H1e40f260._se_v1("").intern()).build());
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactoryBuilder().setNameFormat(H1e40f260._se_v1("").intern()).build());
 
     public BufferedLogger() {
         this.executor.allowCoreThreadTimeOut(true);
@@ -135,38 +137,22 @@
         }
     }
 
-    // Writes the buffered entries to the log file, on the executor when async; the writer is always closed
+    // Writes the buffered entries to the log file, on the executor when async; the writer is always closed.
+    // Flushes are serialized, from taking the snapshot to closing the writer, so the shared writer is
+    // never used by two threads at once and entries reach the file in the order they were logged.
     @Override // com.meizu.cloud.pushsdk.base.LogSink
     public void flush(final boolean async) {
         Runnable runnable = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                List<LogEntry> entries;
-                synchronized (BufferedLogger.getBuffer(BufferedLogger.this)) {
-                    BufferedLogger.getHandler(BufferedLogger.this).removeCallbacksAndMessages(null);
-                    entries = new ArrayList<>(BufferedLogger.getBuffer(BufferedLogger.this));
-                    BufferedLogger.getBuffer(BufferedLogger.this).clear();
-                }
-                try {
-                    BufferedLogger.getFileWriter(BufferedLogger.this).openLogFile(BufferedLogger.getLogDir(BufferedLogger.this));
-                    for (LogEntry logEntry : entries) {
-                        BufferedLogger.getFileWriter(BufferedLogger.this).writeEntry(logEntry.line, logEntry.tag, logEntry.message);
+                synchronized (BufferedLogger.getFileLock(BufferedLogger.this)) {
+                    List<LogEntry> entries;
+                    synchronized (BufferedLogger.getBuffer(BufferedLogger.this)) {
+                        BufferedLogger.getHandler(BufferedLogger.this).removeCallbacksAndMessages(null);
+                        entries = new ArrayList<>(BufferedLogger.getBuffer(BufferedLogger.this));
+                        BufferedLogger.getBuffer(BufferedLogger.this).clear();
                     }
-                    try {
-                        BufferedLogger.getFileWriter(BufferedLogger.this).closeWriter();
-                    } catch (Exception ignored) {
-                    }
-                } catch (Exception e) {
-                    try {
-                        BufferedLogger.getFileWriter(BufferedLogger.this).closeWriter();
-                    } catch (Exception ignored) {
-                    }
-                } catch (Throwable th) {
-                    try {
-                        BufferedLogger.getFileWriter(BufferedLogger.this).closeWriter();
-                    } catch (Exception ignored) {
-                    }
-                    throw th;
+                    BufferedLogger.this.writeEntries(entries);
                 }
             }
         };
@@ -177,6 +163,22 @@
         }
     }
 
+    // Must be called with fileLock held; the writer is always closed
+    private void writeEntries(List<LogEntry> entries) {
+        try {
+            this.fileWriter.openLogFile(this.logDir);
+            for (LogEntry logEntry : entries) {
+                this.fileWriter.writeEntry(logEntry.line, logEntry.tag, logEntry.message);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                this.fileWriter.closeWriter();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     public class LogEntry {
         public final String line;
         public final String message;
@@ -214,4 +216,8 @@
     public static String getProcessId(BufferedLogger bufferedLogger) {
         return bufferedLogger.processId;
     }
+
+    public static Object getFileLock(BufferedLogger bufferedLogger) {
+        return bufferedLogger.fileLock;
+    }
 }
